On an emoji page, the delete cell removes one item per tap. Holding it down gives nothing more than a single delete when the finger lifts, so clearing a long run of emojis means tapping again and again. Holding the delete cell should keep deleting at a steady pace until the finger lifts, leaves the cell or the panel goes away, and the release should not add one more delete. A short tap must still delete exactly once, and emoji and empty cells must behave as they do now. Cells of different kinds need not share recycled views.

In `onBindViewHolder`, every shown cell gets one click listener, and that listener decides at click time whether the cell is the delete cell by testing `position == itemCount - 1`. If it is, the listener calls `listener?.onDeleteClick()` once. Nothing there handles a long press, so a held delete cell is just a slow click: the platform reports it when the finger lifts, and exactly one delete follows. People expect a delete key to repeat while it is held, and this cell stands in for that key while the emoji panel is open.

The repeat belongs in this adapter. `EmojiClickListener` already offers `onDeleteClick`, and calling it several times needs no new contract. Whoever implements it probably removes one character or one emoji per call, which is exactly what each step of a repeat should do. A separate "delete many" callback would force every implementer to change and would gain nothing.

A long-click listener is a better trigger than a raw touch listener. With a touch listener I would have to work out for myself when a touch becomes a hold, when it slides off the cell and when the parent takes it over for scrolling. `View` already tracks all of that and exposes the result through `isPressed`. So the long click starts the repeat, and each later step checks whether the cell is still pressed before it deletes again.

Only the delete cell may have that long-click listener, and this is where recycling matters. If a view used for delete were later bound to an emoji, the long-click listener would stay on it, and holding that emoji would delete text. I could clear the listener on every bind, but then each kind of cell has to undo whatever the others set. Giving each kind its own view type is cleaner, because `RecyclerView` then never hands a delete view to an emoji position.

`getItemViewType` therefore becomes the one place that decides what a cell is. The order of its tests matters. A value of -1 comes first, because an empty cell gets no click listener today even when it is in the last position, and that must stay so. For an array such as 11, 12, -1, 14, the present binding treats positions 0, 1 and 3 as shown, and the click listener picks position 3 as delete because `itemCount - 1` is 3. With the new method, positions 0 and 1 are `VIEW_TYPE_EMOJI`, position 2 is `VIEW_TYPE_EMPTY` and position 3 is `VIEW_TYPE_DELETE`. If the last value were -1 instead, position 3 would be `VIEW_TYPE_EMPTY` and would react to nothing, as it does now.

Both the shown test in `onBindViewHolder` and the delete test inside the click listener can then read `holder.itemViewType`. That keeps the tap and the hold in agreement about which cell deletes, rather than repeating the position arithmetic in two spots. I keep `VIEW_TYPE_EMOJI` at 0, which is the type `RecyclerView` gives every cell by default, so emoji cells keep the type they have now.

The timing works as follows. Suppose the user holds the delete cell and lifts the finger 350 ms after the long press is recognised. Today that yields one `onDeleteClick`, on release. With `DELETE_REPEAT_INTERVAL` at 100, deletes happen at 0, 100, 200 and 300 ms, which makes four. The step due at 400 ms finds the cell no longer pressed, clears `pendingDelete` and schedules nothing. The long-click listener returns true, so the platform does not also deliver a click on release, and there is no fifth delete. A tap shorter than the long-press timeout never reaches this path and still deletes once through the click listener.

The first delete of a hold runs without checking `isPressed`. An accessibility service can trigger a long click without a touch, and in that case the view is not pressed. Checking first would make the action do nothing, whereas deleting once and letting the next step stop gives a sensible result: one delete.

A repeat must not outlive its cell. The later steps also test `isShown`, so if the panel or any parent is hidden while the finger is down, the next step ends the repeat instead of deleting behind the user's back. In addition, `onViewDetachedFromWindow` cancels the pending step when `RecyclerView` removes the cell. I prefer that callback to `onViewRecycled`, because `RecyclerView` can keep a removed view in its cache for a while before recycling it, and the repeat should already be over by then.

The order inside each step matters as well. `onDeleteClick` runs code that I do not control, and that code might rebuild or remove the page. If the next step were scheduled after the callback, a cancel that happens during the callback would find nothing queued, and the repeat would start again right afterwards. Scheduling first and then calling the listener means that `stopDeleting` can always remove the queued step. `startDeleting` also calls `stopDeleting` first, so two repeats can never run on the same holder.

The pending `Runnable` lives on `EmojiViewHolder` rather than in the adapter, because it belongs to one particular view and is posted to and removed from that same view. Each step reads `listener` afresh, so replacing it or setting it to null in the middle of a hold takes effect at the next step. I keep the interval constant: speeding up after some time would add more state, and a steady pace is easier to stop at the right point.

Callers have little to adapt to. `EmojiPagerAdapter` builds this adapter with `EmojiAdapter(emojiIds, columns, rows, page)`, and the constructor does not change. What a caller can notice is that a held delete cell now produces several `onDeleteClick` calls, and that there are three view types where there was one. If the pages share a view pool with size limits set for type 0, those limits will cover only emoji cells, which still has to be checked. The header comment also has to mention the hold, because it describes only a click on the last cell.

Tests should pin down the types for an array with -1 in the middle and for one that ends in -1. A long click on an unpressed delete cell should give one `onDeleteClick`, even once the interval has passed. A cell kept pressed across three intervals should give four, and clearing the pressed state or detaching the cell should stop the count. A plain click should still give exactly one delete, and an emoji cell should have no long-click action.

@@ -2,7 +2,8 @@
  * Supplies the cells of one emoji page as a grid, sizing each cell so that columns by rows cells
  * fill the screen width and the panel height. The input array holds one drawable id per cell, with
  * -1 marking an empty cell and the last cell acting as delete. A click on the last cell calls
- * onDeleteClick. A click on any other shown cell maps the page and position back to an EmojiData
+ * onDeleteClick, and holding it calls onDeleteClick repeatedly until it is released. A click on
+ * any other shown cell maps the page and position back to an EmojiData
  * index, builds a span that draws that emoji's bitmap over its text, and passes it to
  * onEmojiClick.
  */
@@ -29,6 +30,19 @@
 import me.dt.util.ui.widget.DrawableCreator
 import app.resource.DimensionUtils
 import app.resource.ViewSizeUtils
+
+/**
+ * Kinds of cells. Each kind has its own view type, so a recycled cell never changes its kind and
+ * keeps no listener or visibility from another one.
+ */
+private const val VIEW_TYPE_EMOJI = 0
+private const val VIEW_TYPE_DELETE = 1
+private const val VIEW_TYPE_EMPTY = 2
+
+/**
+ * Milliseconds between two deletes while the delete cell is held.
+ */
+private const val DELETE_REPEAT_INTERVAL = 100L
 
 /**
  * the adapter of emoji pages
@@ -66,8 +80,22 @@
         return emojiIdResArray.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            // An empty last cell is not shown, so it does not act as delete either.
+            emojiIdResArray[position] == -1 -> VIEW_TYPE_EMPTY
+            position == itemCount - 1 -> VIEW_TYPE_DELETE
+            else -> VIEW_TYPE_EMOJI
+        }
+    }
+
     class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView? = itemView.findViewById(R.id.expression_item_iv_emoji)
+
+        /**
+         * The scheduled next delete while this cell is held, null otherwise.
+         */
+        internal var pendingDelete: Runnable? = null
     }
 
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
@@ -78,14 +106,22 @@
 
         ViewSizeUtils.setViewSize(holder.itemView, itemWidth, itemHeight)
 
-        if (emojiIdResArray[position] != -1) {
+        if (holder.itemViewType != VIEW_TYPE_EMPTY) {
             holder.icon?.setImageResource(emojiIdResArray[position])
             val builder = DrawableCreator.SelectorBuilder("#00000000", "#51858E99")
             builder.setShape(GradientDrawable.RECTANGLE).setCornerRadii(floatArrayOf(10f, 10f, 10f, 10f))
             holder.itemView.background = builder.build()
 
+            if (holder.itemViewType == VIEW_TYPE_DELETE) {
+                // Returning true consumes the press, so lifting the finger adds no extra delete.
+                holder.itemView.setOnLongClickListener {
+                    startDeleting(holder)
+                    true
+                }
+            }
+
             holder.itemView.setOnClickListener {
-                if (position == itemCount - 1) {
+                if (holder.itemViewType == VIEW_TYPE_DELETE) {
                     listener?.onDeleteClick()
                 } else {
                     // Each page shows itemCount - 1 emojis, so the global index skips the delete
@@ -114,8 +150,42 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: EmojiViewHolder) {
+        stopDeleting(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.expression_recycler_item_emoji, parent, false)
         return EmojiViewHolder(view)
     }
+
+    /**
+     * Deletes once, and then again every [DELETE_REPEAT_INTERVAL] milliseconds for as long as the
+     * cell stays pressed and shown.
+     */
+    private fun startDeleting(holder: EmojiViewHolder) {
+        stopDeleting(holder)
+        val cell = holder.itemView
+        val next = object : Runnable {
+            override fun run() {
+                if (cell.isPressed && cell.isShown) {
+                    // Scheduled before the callback, so that a detach caused by it can cancel.
+                    cell.postDelayed(this, DELETE_REPEAT_INTERVAL)
+                    listener?.onDeleteClick()
+                } else {
+                    holder.pendingDelete = null
+                }
+            }
+        }
+        holder.pendingDelete = next
+        cell.postDelayed(next, DELETE_REPEAT_INTERVAL)
+        // The first delete does not check the pressed state, because a long click sent by an
+        // accessibility service does not set it.
+        listener?.onDeleteClick()
+    }
+
+    private fun stopDeleting(holder: EmojiViewHolder) {
+        holder.pendingDelete?.let { holder.itemView.removeCallbacks(it) }
+        holder.pendingDelete = null
+    }
 }
